The formula view ignores its padding. Padding set in a layout or in code neither enlarges the measured size nor moves the content, so the formula stays stuck to the top-left edge. Rendered and plain-text formulas should both respect all four padding values.

Today `onMeasure` sizes the view to exactly the content. For a renderer that is the ceiling of `getWidthPx()` and `getTotalHeightPx()`, kept at least 1. For plain text it is the measured text width and `descent - ascent`. `onDraw` calls `renderer.draw(canvas)` on the untranslated canvas and draws text at x = 0 and y = `-ascent`. Nothing reads `getPaddingLeft()` and its siblings. A caller who sets padding to give the formula breathing room gets the same size and the same position as with no padding.

I want the padding handled inside the view, the way built-in views do it. In `onMeasure`, I add left plus right padding to the width and top plus bottom padding to the height, in both the renderer branch and the text branch. In `onDraw`, the text path can take the offset directly in its `drawText` coordinates. The renderer path has no position argument, so I wrap it in `canvas.save()`, `translate(paddingLeft, paddingTop)` and `restoreToCount`. That way the translation cannot leak into later drawing on the same canvas. Wrapping the whole view in another container to fake padding would also work, but it puts the burden on every caller.

The empty case, with neither a renderer nor a formula, still measures 0 by 0. That keeps the documented behaviour. The minimum of 1 px is applied to the content before padding is added, so a zero-width renderer with 8 px horizontal padding on each side measures 1 + 16 = 17 wide. A renderer width of 12.3 with that padding gives 13 + 16 = 29, where today it gives 13. For text with, say, ascent -20 and descent 5 and 4 px padding on every side, the height goes from 25 to 33 and the baseline moves from y = 20 to y = 24.

The header comment and the comments about measuring and the baseline need updating to mention padding. A test should check that the measured size grows by exactly the padding sums in both branches, that zero padding reproduces today's sizes, and that the empty view stays 0 by 0.

@@ -1,6 +1,7 @@
 /*
- * Custom view that shows a formula. When a renderer is set, it draws the content and its size sets
- * the view's size. Otherwise the formula string is drawn as plain text with the configured size
+ * Custom view that shows a formula. When a renderer is set, it draws the content and its size plus
+ * the view's padding sets the view's size. Otherwise the formula string is drawn as plain text,
+ * offset and measured with padding the same way, with the configured size
  * and color, and with neither the view measures 0 by 0. onMeasure and onDraw both reapply the text
  * size to the shared paint, so each uses the current textSize.
  */
@@ -32,9 +33,14 @@
     public final void onDraw(Canvas canvas) {
 
         canvas.getClass();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         RaTeXRenderer renderer = this.renderer;
         if (renderer != null) {
+            int saveCount = canvas.save();
+            canvas.translate(paddingLeft, paddingTop);
             renderer.draw(canvas);
+            canvas.restoreToCount(saveCount);
             return;
         }
 
@@ -48,9 +54,9 @@
         paint.setTextSize(textSize);
         paint.setColor(this.color);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Drawing at y = -ascent puts the top of the tallest glyphs at the view's top edge instead
-        // of putting the baseline there.
-        canvas.drawText(formula, 0.0f, -metrics.ascent, paint);
+        // Drawing at y = paddingTop - ascent puts the top of the tallest glyphs at the top padding
+        // edge instead of putting the baseline there.
+        canvas.drawText(formula, paddingLeft, paddingTop - metrics.ascent, paint);
     }
 
     @Override
@@ -58,11 +64,12 @@
 
         RaTeXRenderer renderer = this.renderer;
         if (renderer != null) {
-            // Measure specs are ignored; sizes are rounded up and kept at least 1 px, so a width
-            // of 12.3 becomes 13 and 0.0 becomes 1.
+            // Measure specs are ignored; sizes are rounded up and kept at least 1 px before padding
+            // is added, so a width of 12.3 becomes 13 and 0.0 becomes 1, plus the padding.
             int measuredWidth = Math.max(1, (int) (float) Math.ceil(renderer.getWidthPx()));
             int measuredHeight = Math.max(1, (int) (float) Math.ceil(renderer.getTotalHeightPx()));
-            setMeasuredDimension(measuredWidth, measuredHeight);
+            setMeasuredDimension(measuredWidth + getPaddingLeft() + getPaddingRight(),
+                    measuredHeight + getPaddingTop() + getPaddingBottom());
             return;
         }
 
@@ -75,7 +82,8 @@
             int textWidth = Math.max(1, (int) (float) Math.ceil(paint.measureText(formula)));
             // Ascent is negative, so descent minus ascent gives the full line height.
             int textHeight = Math.max(1, (int) (float) Math.ceil(metrics.descent - metrics.ascent));
-            setMeasuredDimension(textWidth, textHeight);
+            setMeasuredDimension(textWidth + getPaddingLeft() + getPaddingRight(),
+                    textHeight + getPaddingTop() + getPaddingBottom());
             return;
         }
 
